Make the result of ENUMERATION calculation constraints tolerant of imperfect formula output. Today every non-empty piece between '$' signs is looked up exactly as written and whatever the lookup returns is added. An id with spaces around it can be missed, an id that matches nothing can leave a null among the selected values, a repeated id is added twice, and a null formula result fails outright. Wanted: surrounding spaces ignored, unknown ids skipped, each value selected once in first-seen order, and a null result giving no selection. Null entries already present in an attribute's value must not break a later calculation.

The method that turns a computed formula back into an attribute value does very little checking. It splits formuleCalculee on '$', skips the empty pieces, and passes each remaining piece straight to manager.getEnumValue, whose return value goes directly into res.addEnumValue. That is fine when the string is exactly what the '$' join produces. A formula, however, is presumably text that somebody typed into a constraint, with attribute values substituted into it, so spaces, repeated ids and ids of values that no longer exist are all ordinary possibilities.

Take the formula result "12$ 15$12$99", where 12 and 15 are existing values and 99 is not. The present lines make four lookups, with "12", " 15", "12" and "99", and call addEnumValue four times. The second lookup carries a leading space and probably finds nothing, the third repeats the first, and the last probably returns null, which is then added as if it were a selected value. With the new lines the ids extracted are 12, 15 and 99, in that order. The lookup of 99 gives null and is passed over, so the result holds 12 and 15, each once.

I am assuming that getEnumValue answers null for an unknown id instead of throwing, and that still has to be checked. If it throws, the null test is harmless but unknown ids keep failing as they do now. Likewise addEnumValue may already discard repeats itself; I don't want to depend on that, because nothing in this method says so, and removing them while the ids are still strings costs almost nothing.

The second input worth spelling out is null. The present code calls split on the parameter immediately, so a null formula result ends in a NullPointerException. An empty string, by contrast, splits into one empty piece that is skipped, and the method returns a value with nothing selected. I make null behave like the empty string. A formula that produced nothing then selects nothing, which is the closest meaning this method already has.

The extraction of ids goes into a small private helper that returns a LinkedHashSet. A plain HashSet would remove the repeats too, but it would lose the order in which the ids appear, and that order may matter to whoever displays or compares the values. Trimming has to come before the emptiness test, so that a piece made only of spaces is dropped like an empty one and "15" and " 15" count as the same id. I considered rejecting a bad formula with an exception. The existing treatment of empty pieces is to skip them quietly, though, and one stale id should not cost the user the valid values beside it, so I follow the lenient approach.

The reading direction needs a matching guard. The loop in getAttributeValue gathers the ids of the selected values without testing the entries, so a null entry would fail as soon as its id is read. Such an entry is just what the present conversion can create, and it could then be met when another formula refers to that attribute. Stopping new ones from being added does not help values that already contain one. Skipping the entry before the separator test also means no stray '$' is written for it.

The format stays as it is: ids joined by '$', read back by splitting on the same sign. A clean result such as "12$15" gives the same two lookups and the same two additions, in the same order. The signatures don't move either, and the general constraint controller, which obtains this one through getCalculConstraintController, needs no change. What a caller can notice is limited to the cases named in the task. The method's Javadoc should state those rules, since they are now part of what it promises.

Tests should pin down the mixed example above with its expected order, a null and an empty formula both giving an empty selection, a piece containing only spaces, and "12$15" as the unchanged case. For the other direction, a value list with a null between two valid entries should give the two ids joined by a single '$', and a list holding only a null should give the empty string.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint.gtpconstraintcontroller;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttribute;
@@ -76,6 +78,11 @@
 			// gives "".
 			for (IGTPEnumValue current : value.getLstEnumValue())
 			{
+				// A null entry has no id to read: skip it before any separator is written.
+				if (current == null)
+				{
+					continue;
+				}
 				if (!attValue.equals(""))
 				{
 					// Récupération des ids de toutes les valeurs sélectionnées
@@ -90,6 +97,8 @@
 	/**
 	 * Redéfinition de <code>getCalculConstraintResult</code> pour les encodées les valeurs sélectionnées
 	 * en fonction du mono/multivaluable 
+	 * Les ids inconnus sont ignorés et chaque valeur n'est sélectionnée qu'une seule fois.
+	 * Une formule calculée nulle ou vide donne une valeur d'attribut sans sélection.
 	 * @param constraint
 	 * @param object
 	 * @param formuleCalculee
@@ -99,18 +108,41 @@
 	protected IGTPAttributeValue getCalculConstraintResult(IGTPCalculConstraint constraint, IGTPObject object, String formuleCalculee)
 	{
 		IGTPAttributeValue res = constraint.getAttributeType().getNewAttributeValue();
-		// Undoes the '$' join of getAttributeValue; empty pieces, such as from "$$", are skipped,
-		// not looked up.
-		String[] tabIds = formuleCalculee.split("\\$");
-		for (int i = 0; i < tabIds.length; i++)
+		for (String id : extractEnumIds(formuleCalculee))
 		{
-			if (A3DStringUtils.stringNotNullOrEmpty(tabIds[i]))
+			IGTPEnumValue enumValue = manager.getEnumValue(id);
+			// An id that matches no value is ignored, not stored as a null selection.
+			if (enumValue != null)
 			{
-				res.addEnumValue(manager.getEnumValue(tabIds[i]));
+				res.addEnumValue(enumValue);
 			}
 		}
 		return res;
 	}
 	
+	/**
+	 * Extrait les ids des valeurs d'une formule calculée, sans doublon et dans leur ordre d'apparition
+	 * @param formuleCalculee
+	 * @return les ids trouvés, aucun si la formule est nulle ou vide
+	 */
+	private static Set<String> extractEnumIds(String formuleCalculee)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		if (A3DStringUtils.stringNotNullOrEmpty(formuleCalculee))
+		{
+			// Undoes the '$' join of getAttributeValue; empty or blank pieces, such as from "$$",
+			// are skipped, not looked up.
+			for (String piece : formuleCalculee.split("\\$"))
+			{
+				String id = piece.trim();
+				if (A3DStringUtils.stringNotNullOrEmpty(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	
 }
